The auction cheat sheet always lists every player it is given, and taken players are only dimmed. During an auction a manager usually compares the players left at one or two positions, and has to scroll past everyone else to do it.

Let the screen narrow the sheet to chosen positions, to players not yet taken, or to both, from the start or while it is open. While it is narrowed by position, each ranked player should also show their rank within that position, such as "TE 2". Without narrowing, the sheet must look and behave as it does today.

The adapter ties its rows directly to the list it receives. getItemCount returns playerIds.size and onBindViewHolder reads playerIds[position], so every id in the list becomes a row. Nothing lies between the data and the rows that could leave a player out. The only trace of the draft's progress is the alpha: an id in takenPlayerIds gets 0.4f and any other id gets 1.0f.

That is a poor fit for an auction. The useful question is often which tight ends or running backs are still there, and late in the draft a large share of the rows is dimmed. The screen could pass in a shorter playerIds list, but then it would have to repeat the cache lookup and taken check that the adapter already does, and keep the full list somewhere to widen the sheet again. The adapter already holds the ids, the taken list, the rankings and the access to the player cache, so the narrowing belongs here.

I put a second list, shownPlayerIds, between playerIds and the rows. Both getItemCount and onBindViewHolder read from it. While nothing is narrowed, shownPlayerIds is playerIds itself and not a copy. A caller that changes playerIds and then notifies the adapter therefore gets the same rows as now, including after single-row notifications.

While the sheet is narrowed, shownPlayerIds is a separate list built at a definite moment. I considered applying the filter on every getItemCount call, which would need no stored list. The trouble is that takenPlayerIds may change between two notifications, and then the row count would change without the RecyclerView being told, which it treats as an inconsistency and can answer with an exception. A stored list changes only together with notifyDataSetChanged.

The price is that someone has to say when the filter should be applied again. refreshShownPlayers does that: it rebuilds the position ranks and the shown list, and then notifies. If the screen calls plain notifyDataSetChanged after a pick while taken players are hidden, nothing breaks. The newly taken player is dimmed, because the bind still checks takenPlayerIds, and stays in place until the next refresh. I could have registered a data observer inside the adapter to refresh automatically, but an adapter with registered observers refuses a later setHasStableIds call, and that is too surprising a side effect for a convenience.

For the refresh itself I use notifyDataSetChanged and not DiffUtil. The row background depends on position % 2, so when one row disappears, every row below it needs the other color. A diff reports those rows as unchanged and they would not be bound again, which leaves two neighbouring rows with the same background. Rebinding everything is simple and correct here.

A concrete case shows the difference. Take playerIds of 11, 12, 13 and 14 with positions RB, TE, WR and TE, ranked in that order, and let 12 be taken. Today the sheet has four rows, row 1 is dimmed, and both tight ends show just "TE". Narrowed to TE, it has two rows, 12 and 14, with position texts "TE 1" and "TE 2", and 12 is still dimmed. With taken players hidden as well, only 14 remains, and it still reads "TE 2".

I want that last value to stay at 2. The position rank comes from draftRankings.playerIDs and counts taken players too, so a player's number does not move as the draft goes on. It answers where the rankings place a player at the position, which is the same kind of fact as the overall rank. The overall rank alone says little once only one position is left on the sheet, because the gaps between the numbers come from players who are no longer displayed.

The ranks are kept in a map that is filled only for the chosen positions. With no position chosen the map is empty, the lookup in the bind returns null, and playerPos gets it.position exactly as now. Hiding taken players alone does not change the text either. A player who is on the sheet but missing from the rankings has no entry, so that row also shows the bare position. I put a space before the number because baseball positions such as "1B" already contain a digit, and "1B 2" is easier to read than "1B2".

Players who are missing from the cache need a decision. Their position is unknown, so they cannot match a position filter and are left out while one is active. When only taken players are hidden, the position plays no part, so an uncached id that is not taken keeps its row. The position comparison is exact, so a caller has to pass the text as the player data spells it. If some sport stores combined positions in one string, such a string matches only as a whole; whether that occurs still has to be checked.

Existing construction has to keep compiling. AuctionSimulatorFragment builds this adapter in two places, so the two new constructor parameters come last and have defaults: an empty set and false. They exist because a screen that builds a new adapter after a change, which this one probably does, would otherwise lose the narrowing each time. They are plain parameters that initialise shownPositions and takenHidden, and those properties can be read from outside but set only through showPositions and hideTakenPlayers.

The initialisation order matters in Kotlin, because property initialisers run from top to bottom. shownPositions and takenHidden must come before positionRanks and shownPlayerIds, since the functions that build the last two read the first two. The constructor and showPositions both copy the given set, so a caller that reuses a mutable set for its filter buttons cannot change the filter without a refresh. The copy also keeps the equality check in showPositions honest, because it compares against the earlier contents and not against the same object.

Once rows can be left out, an index in playerIds is no longer always a row number. A screen that wants to notify or scroll to one player needs a translation, so rowOf returns the row of an id, or -1 when the player is not shown. The cost of narrowing is modest: one pass over the rankings per chosen position and one pass over playerIds, with the taken ids in a hash set. This happens when the filter changes or is refreshed, not during scrolling.

Tests should pin down the example above: item count 4 without narrowing, 2 for TE, and 1 for TE with taken players hidden, with the order of playerIds preserved. They should also check that an empty position set brings every row back, that an uncached id disappears under a position filter but stays when only taken players are hidden, and that an id added to playerIds is counted at once while nothing is narrowed. One more case should add an id to the taken list while taken players are hidden, and assert that the count changes only after refreshShownPlayers.

@@ -4,6 +4,9 @@
  * order, team, bye week from shared preferences, and an auction value scaled by auctionInflation.
  * The taken and queued id lists set each row's dimming and star state. Row, star and draft taps
  * pass the player id to the OnPlayerClick listener.
+ *
+ * The sheet can be narrowed to some positions, to players who are not taken yet, or to both. That
+ * only changes which rows are shown; playerIds itself is never modified here.
  */
 package com.evdenor.android.drafts
 
@@ -31,7 +34,9 @@
     val queuedPlayersIds: List<Long>,
     val userNominates: Boolean = false,
     val auctionInflation: Double = 1.0,
-    val onClickListener: AuctionSimulatorFragment.OnPlayerClick
+    val onClickListener: AuctionSimulatorFragment.OnPlayerClick,
+    positions: Set<String> = emptySet(),
+    hideTaken: Boolean = false
 ) :
     RecyclerView.Adapter<AuctionCheatSheetAdapter.ViewHolder>() {
 
@@ -68,9 +73,35 @@
     private val preferences =
         context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
 
+    /**
+     * The positions the sheet is narrowed to, compared exactly with each player's position. Empty
+     * means every position is shown.
+     */
+    var shownPositions: Set<String> = positions.toSet()
+        private set
+
+    /**
+     * Whether players in takenPlayerIds are left out instead of only dimmed.
+     */
+    var takenHidden: Boolean = hideTaken
+        private set
+
+    /**
+     * The 1-based rank of each ranked player within the player's position, filled only for the
+     * positions in shownPositions.
+     */
+    private var positionRanks: Map<Long, Int> = buildPositionRanks()
+
+    /**
+     * The ids behind the rows. This is playerIds itself while nothing is narrowed, and otherwise a
+     * separate list that changes only in refreshShownPlayers, so the row count never changes
+     * without a notification.
+     */
+    private var shownPlayerIds: List<Long> = selectShownPlayers()
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val playerID  = playerIds[position]
+        val playerID = shownPlayerIds[position]
         // This listener is set before the null check, so a row whose player isn't cached still
         // reports its id when tapped.
         holder.root_layout.setOnClickListener {
@@ -79,7 +110,8 @@
         val player = SportCache.getCache("nfl").getPlayerFromId(playerID)
 
         // Both branches set a color on every bind because recycled holders keep their previous
-        // background.
+        // background. The position counts shown rows, so the stripes stay regular on a narrowed
+        // sheet.
         if (position % 2 == 1) {
             holder.root_layout.setBackgroundColor(context.resources.getColor(R.color.empty_grey_background))
         } else {
@@ -108,7 +140,14 @@
             } else {
                 holder.playerTeam.text = " - ${it.realTeam} - Bye ${preferences.getString(it.realTeam, "-")}"
             }
-            holder.playerPos.text = it.position
+            // positionRanks is empty unless the sheet is narrowed by position. The space keeps
+            // positions that contain a digit readable, as in "1B 2".
+            val positionRank = positionRanks[playerID]
+            if (positionRank != null) {
+                holder.playerPos.text = "${it.position} $positionRank"
+            } else {
+                holder.playerPos.text = it.position
+            }
             holder.tvMaxHeader.text = "Value"
             try {
                 // The inflated value is truncated toward zero, not rounded: a value of 15 with an
@@ -136,7 +175,8 @@
         }
 
         // Taken players are dimmed to 40% opacity, and the else branch restores full opacity on
-        // recycled rows.
+        // recycled rows. With taken players hidden, one taken since the last refresh is still
+        // dimmed here until refreshShownPlayers drops the row.
         if (takenPlayerIds.contains(playerID)) {
             holder.root_layout.alpha = 0.4f
         } else {
@@ -174,8 +214,49 @@
         return ViewHolder(inflatedView)
     }
 
+    /**
+     * Narrows the sheet to the given positions, or shows every position when the set is empty.
+     */
+    fun showPositions(positions: Set<String>) {
+        if (positions == shownPositions) {
+            return
+        }
+        shownPositions = positions.toSet()
+        refreshShownPlayers()
+    }
+
+    /**
+     * Leaves taken players out of the sheet, or shows them dimmed again.
+     */
+    fun hideTakenPlayers(hide: Boolean) {
+        if (hide == takenHidden) {
+            return
+        }
+        takenHidden = hide
+        refreshShownPlayers()
+    }
+
+    /**
+     * Applies the narrowing again and rebinds every row. Call this after the player, taken or
+     * ranking lists change while the sheet is narrowed.
+     */
+    fun refreshShownPlayers() {
+        positionRanks = buildPositionRanks()
+        shownPlayerIds = selectShownPlayers()
+        // Every row below a dropped one changes its stripe color, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The row that shows the player, or -1 when the player is not shown. On a narrowed sheet this
+     * differs from the index in playerIds.
+     */
+    fun rowOf(playerId: Long): Int {
+        return shownPlayerIds.indexOf(playerId)
+    }
+
     override fun getItemCount(): Int {
-        return playerIds.size
+        return shownPlayerIds.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -186,4 +267,42 @@
         }
     }
 
+    private fun selectShownPlayers(): List<Long> {
+        if (shownPositions.isEmpty() && !takenHidden) {
+            return playerIds
+        }
+        val taken = takenPlayerIds.toHashSet()
+        return playerIds.filter { id ->
+            isAtShownPosition(id) && !(takenHidden && taken.contains(id))
+        }
+    }
+
+    /**
+     * An uncached player has no known position, so it matches only while every position is shown.
+     */
+    private fun isAtShownPosition(playerId: Long): Boolean {
+        if (shownPositions.isEmpty()) {
+            return true
+        }
+        val player = SportCache.getCache("nfl").getPlayerFromId(playerId) ?: return false
+        return shownPositions.contains(player.position)
+    }
+
+    /**
+     * Counts taken players too, so a player's position rank stays the same during the draft.
+     */
+    private fun buildPositionRanks(): Map<Long, Int> {
+        val ranks = HashMap<Long, Int>()
+        for (shownPosition in shownPositions) {
+            var rank = 0
+            for (id in draftRankings.playerIDs) {
+                if (SportCache.getCache("nfl").getPlayerFromId(id)?.position == shownPosition) {
+                    rank++
+                    ranks[id] = rank
+                }
+            }
+        }
+        return ranks
+    }
+
 }
